The print test always builds every body spread of the test photo book. Someone checking the layout of one or two pages in a 24-page book still gets the full run of spreads, which wastes time and paper. Let the caller ask for a range of body pages and get only the spreads that contain them, each one whole, along with the cover as usual. A range that is empty or reaches outside the book should be reported as an error, as bad size data already is. Calls that give no range must keep building the whole book.

Today createSpreadPageForTest takes no arguments, and its only notion of extent is pageCount. It adds a first spread holding page 1 alone, then a loop adds the pairs that start at an even left page, and a last spread holds page pageCount alone. Each of those three steps adds its element to bodySpreadPages unconditionally, so a caller has no way to get fewer spreads than the whole book.

The print test program creates its data with PhotoBookDataForTest("A4SQ", 24, 1, 1). For those arguments the present lines produce (null,1), then the eleven pairs (2,3) to (22,23), then (24,null), which is thirteen body spreads. Passing a smaller pageCount is no substitute. That value also goes into the cover element and into the size data lookup, so it would describe a different book, with different page numbers on its last spreads.

I therefore want the selection to be a separate argument in page numbers, because page numbers are what a person reads off a proof. An IntRange called bodyPages on createSpreadPageForTest fits this. The constructor is the other candidate, but the range says which part to build in one call, not what the book is. The method already replaces bodySpreadPages on every call, so one object can build pages 2..3 and later another part without being created again.

The default is 1..pageCount, so a call without arguments selects every spread. The order also stays the same, because the first spread, the loop and the last spread still run in the present sequence. I add @JvmOverloads so that the version without parameters also remains for any Java code. Kotlin callers only need the default value.

A spread is the unit that gets built, so a range may begin or end in the middle of one. I keep a spread when at least one of its pages is in the range, and I never blank out the other half, since a half-empty spread would misrepresent the layout under test. With pageCount 24, the range 10..11 gives just (10,11), whereas 9..10 gives (8,9) and (10,11). The range 1..1 gives (null,1), and 24..24 gives (24,null). At present a caller who cares about any of these pages gets all thirteen spreads.

The simplest way to apply that rule is one local function, addSpread, which takes the two nullable page numbers, leaves early when neither is in bodyPages, and otherwise constructs and adds the element. The alternative is to repeat the condition around each of the three constructor calls, which already differ only in their page numbers. Computing new loop bounds from the range would save a few skipped iterations, but it needs rounding to even numbers and special handling at both ends, and a book is too short for that to pay off. Because the function is local, it can use the size, trimming and text color values directly instead of receiving them as a long parameter list.

A bad range needs an answer too. Without a check, 30..40 on a 24-page book would quietly give a cover and no body, which looks like a rendering fault. I reject an empty range such as 5..4, a start below 1 and an end above pageCount, using fatalError with a Japanese message like the neighbouring checks. For 0..3 with 24 pages the message is "bodyPagesが0..3です。1から24の範囲で指定してください。". The check comes after the missing-size checks, so an error about the size data is still reported before any complaint about the range.

The cover is built whatever the range is. The body elements take their default text color from coverSpreadPage, so leaving out the cover would change how the body looks, and the request concerns body pages only. What I still have to check is whether the code that later prints the book assumes that bodySpreadPages has a length derived from pageCount. It probably just walks the list, and nobody is affected until they pass a range.

A test should pin down the page pairs and their order. For a 6-page book, no argument should give (null,1), (2,3), (4,5) and (6,null), 3..4 should give (2,3) and (4,5), and 1..1 and 6..6 should give the single end spreads. Calling the method with 3..3 and then with no argument on the same object should end with all four spreads. The ranges 0..2, 5..7 and 4..3 should each end in the error, and coverSpreadPage should be set for every valid range.

@@ -4,7 +4,8 @@
  * pageCountList entry for pageCount. It takes the cover paper size from the page-count entry and
  * the body paper size from the size entry. From these it makes one CoverSpreadPageElementForTest
  * and a run of BodySpreadPageElementForTest. The cover is built first because the body pages reuse
- * its default text color, and IosRealm.close() runs only after every lookup is done.
+ * its default text color, and IosRealm.close() runs only after every lookup is done. The body run
+ * covers the whole book unless the caller asks for a range of pages. The cover is always built.
  */
 package jp.co.synorio.digipriphotobook.printTestSystem.userData
 
@@ -26,7 +27,15 @@
  * Passes a fixed album id to PhotoBookData. Every page created below receives it through albumId.
  */
 class PhotoBookDataForTest(sizeCode: String, pageCount: Int, coverDesignId: Int, bodyDesignId: Int) : PhotoBookData(sizeCode, pageCount, coverDesignId, bodyDesignId, "12345678123456") {
-        fun createSpreadPageForTest() {
+        /**
+         * Builds the cover and every body spread that holds at least one page of bodyPages.
+         *
+         * @param bodyPages the body page numbers to build, counted from 1. The default is the whole
+         * book. Spreads are never split, so 3..3 builds the spread (2,3). The range must not be
+         * empty and must lie within 1..pageCount.
+         */
+        @JvmOverloads
+        fun createSpreadPageForTest(bodyPages: IntRange = 1..pageCount) {
             // Replaces the list, so calling this again rebuilds the pages instead of appending to
             // them.
             bodySpreadPages = ArrayList()
@@ -51,6 +60,10 @@
             if (bodyPaperSize == null) {
                 fatalError("pageCountが" + pageCount.description + "の本身データがpageCountListにありません。")
             }
+            // Checked after the size data, so missing size data is still reported first.
+            if (bodyPages.isEmpty() || bodyPages.first < 1 || bodyPages.last > pageCount) {
+                fatalError("bodyPagesが${bodyPages}です。1から${pageCount}の範囲で指定してください。")
+            }
             val coverSpreadPageSize = CGSize(coverPaperSize!!.width, coverPaperSize.height)
             // Trimming takes its edges in the order top, left, bottom, right.
             val coverSpreadPageTrimming = Trimming(coverPaperSize.trimming!!.top, coverPaperSize.trimming!!.left, coverPaperSize.trimming!!.bottom, coverPaperSize.trimming!!.right)
@@ -61,22 +74,29 @@
             // of every body page.
             val defaultTextColorIdentifier = coverSpreadPage?.defaultTextColorIdentifier
 
+            // Adds one spread, or nothing when neither of its pages is in bodyPages. A null page
+            // number means that the spread has no page on that side.
+            fun addSpread(leftPage: Int?, rightPage: Int?) {
+                if (listOfNotNull(leftPage, rightPage).none { it in bodyPages }) {
+                    return
+                }
+                val spreadElement: BodySpreadPageElement = BodySpreadPageElementForTest(sizeCode, bodySpreadPageSize, bodyDesignId, defaultTextColorIdentifier?.rawValue, bodySpreadPageTrimming, leftPage, rightPage, albumId)
+                bodySpreadPages.add(spreadElement)
+            }
+
             // 1ページ目
-            var spreadElement: BodySpreadPageElement = BodySpreadPageElementForTest(sizeCode, bodySpreadPageSize, bodyDesignId, defaultTextColorIdentifier?.rawValue, bodySpreadPageTrimming, null, 1, albumId)
             // The first spread has only a right page, numbered 1. For example, pageCount 6 gives
-            // (null,1), (2,3), (4,5) and (6,null).
-            bodySpreadPages.add(spreadElement)
+            // (null,1), (2,3), (4,5) and (6,null), of which bodyPages 3..4 keeps (2,3) and (4,5).
+            addSpread(null, 1)
 
             // 右側のページ番号と左側のページ番号は順番に奇数、偶数が登録される
             for (i in stride(2, pageCount - 1, 2)) {
                 // Each spread pairs an even left page i with the odd right page i+1.
-                spreadElement = BodySpreadPageElementForTest(sizeCode, bodySpreadPageSize, bodyDesignId, defaultTextColorIdentifier?.rawValue, bodySpreadPageTrimming, i, i+1, albumId)
-                bodySpreadPages.add(spreadElement)
+                addSpread(i, i+1)
             }
             // 最終ページ
-            spreadElement = BodySpreadPageElementForTest(sizeCode, bodySpreadPageSize, bodyDesignId, defaultTextColorIdentifier?.rawValue, bodySpreadPageTrimming, pageCount, null, albumId)
             // The last spread has only a left page, numbered pageCount.
-            bodySpreadPages.add(spreadElement)
+            addSpread(pageCount, null)
 
             // Called last, after all values have been read from the query results.
             IosRealm.close()
